Let callers ask a hotel user about permissions as a group. Today each privilege (order, product, perpay, in-shop verification) is a separate flag with its own accessor, so code that wants to know what the account may do has to consult four of them. It also has to cope with a flag that is null: most accessors hand the null back, while the perpay one throws. We want to check any single privilege by value and to obtain everything the user holds, with an unset flag counting as not granted. Existing accessors and the saved user data must stay as they are.

The class keeps every permission as its own boxed Boolean. The perpay, order and product flags are declared next to each other and start as false, and the header comment says the same of the flags in general. There is nothing that treats them as members of one family. A screen that wants to know what the account may do has to know each accessor by name and combine the answers itself, and every such place has to be revisited when a privilege is added.

The null case makes this more awkward than it looks. The header comment states that a null passed to a setter comes back as null from the matching getter, and that getIsPerpayPrivilege returns a primitive and so throws on unboxing. The setter for the in-shop flag does store whatever it is given. Somebody who combines the privileges by hand therefore has to guard some reads against null and cannot guard the perpay read at all, because the exception is raised inside the accessor.

I want two questions answered here: does the user hold this privilege, and which privileges does the user hold. For the first I need a way to name a privilege, and a small nested enum, Privilege, with ORDER, PRODUCT, PERPAY and VERIFY_INSHOP does that. Strings or int constants would also work, but a mistyped string would quietly look like a missing permission, whereas a wrong enum constant does not compile.

hasPrivilege maps each constant to its field and compares it with Boolean.TRUE.equals. That reads the fields directly instead of going through the accessors, which matters for perpay: calling getIsPerpayPrivilege would bring the unboxing failure straight into the new method. With this comparison, null and false both give false and only true gives true. Treating an unset permission as not granted is the cautious reading, and it agrees with the false default the flags start from.

grantedPrivileges then walks over the enum values and collects those for which hasPrivilege answers true. Building it on the single check keeps one mapping from constant to flag, so the two methods cannot disagree. I return an EnumSet made afresh on each call: it iterates in declaration order, and a caller who adds or removes an element only alters that copy. Keeping a set as the main storage and deriving the flags from it would be a larger change, and the flags have to stay anyway for the setters that exist.

Naming needs some care because this object is read from JSON. BMSUtils builds it with JSON.parseObject, or hands out a new HotelUser when the stored text is empty. The saved text is probably produced by the same library from the getters, so a method called getPrivileges would probably turn up as an additional property in the saved data. Names that start with has and granted do not follow the getter pattern, which should keep the stored form as it is. I still have to check how the writing side is configured.

Not every Boolean belongs in the enum. isOneSettlement sits among the privilege flags, but its comment says it is about one-time settlement, and its name does not call it a privilege. The same goes for the direct-sign and group-account flags. I leave all three out and say so in the comment on the enum, so that nobody later takes the omission for an oversight. EbookingConnect reads those flags one by one through their present accessors, and these keep working because nothing about them changes.

Take a user with order and in-shop verification set to true and the other two flags false. At present the answer is spread over four separate reads. With the new methods, hasPrivilege(Privilege.ORDER) is true, hasPrivilege(Privilege.PRODUCT) is false, and grantedPrivileges() holds ORDER and VERIFY_INSHOP in that order. Now take a user on whom setIsVerifyInshopPrivilege(null) has been called. The field holds null and the matching getter returns null, as the header comment warns, while hasPrivilege(Privilege.VERIFY_INSHOP) gives false and the set simply lacks that element.

One edge is left on purpose. Passing null as the privilege itself makes the switch throw a NullPointerException. That is a mistake in the calling code and not a state of the user, so I prefer it to fail there over returning false, and the method comment mentions it. The default branch returns false, which means a constant added later without a mapping reads as not granted.

A test should pin down that a fresh HotelUser gives an empty set, that turning on each flag alone yields exactly its own constant, and that null in any of the four flags, perpay above all, gives false without an exception. It should also check that altering a returned set leaves the next call unaffected. A round trip through JSON, comparing the property names before and after, would settle the naming question. The header comment gains a sentence on the new methods, since it already explains how null behaves in the accessors.

@@ -4,10 +4,14 @@
  * default locale, and getGroupID falls back to hotelID when no group ID is set. The flags are
  * boxed Booleans, so passing null to a setter makes the matching getter return null.
  * getIsPerpayPrivilege returns a primitive, so it would throw on unboxing in that case.
+ * hasPrivilege and grantedPrivileges look at the privilege flags as a group and count a null flag
+ * as not granted. They are not named like getters, to keep them out of the user's JSON form.
  */
 package com.velralio.merchant.model;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class HotelUser {
 	private String groupID = "";
@@ -34,6 +38,17 @@
 	private Boolean isVerifyInshopPrivilege = false; //是否有店内验证权限
 
 	/**
+	 * The permissions a hotel user can hold, one for each flag that is named as a privilege.
+	 * isDirectSign, isOneSettlement and isHotelGroupAccount are not privileges and stay out.
+	 */
+	public enum Privilege {
+		ORDER,
+		PRODUCT,
+		PERPAY,
+		VERIFY_INSHOP
+	}
+
+	/**
 	 * A null or empty groupID returns hotelID instead; for example, groupID "" and hotelID "88"
 	 * gives "88". The stored groupID itself stays unchanged.
 	 */
@@ -129,6 +144,26 @@
 	}
 
 	/**
+	 * Tells whether the user holds the given privilege. A flag that was set to null counts as not
+	 * granted, also for PERPAY, where getIsPerpayPrivilege would throw. The privilege itself must
+	 * not be null.
+	 */
+	public boolean hasPrivilege(Privilege privilege) {
+		switch (privilege) {
+			case ORDER:
+				return Boolean.TRUE.equals(isOrderPrivilege);
+			case PRODUCT:
+				return Boolean.TRUE.equals(isProductPrivilege);
+			case PERPAY:
+				return Boolean.TRUE.equals(isPerpayPrivilege);
+			case VERIFY_INSHOP:
+				return Boolean.TRUE.equals(isVerifyInshopPrivilege);
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Named isOneSettlement rather than getIsOneSettlement, unlike the other flag getters, yet it
 	 * still returns a boxed Boolean that can be null.
 	 */
@@ -148,5 +183,20 @@
 		this.isVerifyInshopPrivilege = isVerifyInshopPrivilege;
 	}
 
+	/**
+	 * Returns every privilege the user holds, in the order Privilege declares them; the set is
+	 * empty when there is none. Each call builds a new set, so changing the result does not change
+	 * the user.
+	 */
+	public Set<Privilege> grantedPrivileges() {
+		Set<Privilege> granted = EnumSet.noneOf(Privilege.class);
+		for (Privilege privilege : Privilege.values()) {
+			if (hasPrivilege(privilege)) {
+				granted.add(privilege);
+			}
+		}
+		return granted;
+	}
+
 
 }
